The folder tree already reads how many new messages each folder holds and adds the numbers up, but none of this reaches the screen. A user has to open every folder to find out where new mail has arrived. Show the number of new messages next to the description of each folder that has some, and make those folders stand out. Show the sum over all folders on the root in the same way. Folders without new messages must look as they do today, and the folder name and description stored on each item must stay unchanged.

The loop that builds the folder items copies `tempFolder.iNewMsg` into `iNewMsg` and adds it to `iAllNew`, and the comment there even gives the example of 3 and 2 making 5. Nothing in the label or look of a cell depends on either number. The root cell is built from the `menu.folder` text alone, and a folder item shows only its description. So the data is loaded and summed, and the user never benefits from it.

The need is therefore one of presentation. I don't have to ask the server for anything new or change how the folders are loaded, because each `Folder` in `hsFolders` already carries its count. What is missing is a rule for turning a count into something visible, applied in the same way to a folder cell and to the root cell.

The rule I choose is a number in parentheses after the existing label, with the cell in bold, and only when the count is above zero. Parentheses and digits need no translation, so no new resource text is required next to `menu.folder`. Showing a zero would add noise to every quiet folder and would change the look of items that have nothing to report, so a zero count leaves the cell exactly as it was built.

Take an inbox with the description "Inbox" and 3 new messages, and a second folder "Projects" with 2. At present the cells read "Inbox" and "Projects", and a root whose text is "Folders" reads just that. With the new rule they read "Inbox (3)" and "Projects (2)" in bold, and the root reads "Folders (5)" in bold. If both counts are 0, all three labels and their style are the same as today, since the condition is `iCount > 0`.

The root needs a little rearranging. Its cell `tcx` is declared inside a nested block, so it is out of scope by the time the folders are processed. I declare it just before that block and leave its parent and image where they are. The running total is also only complete after the last folder has been built. I prefer to sum the list in a small helper before the loop, so the root is fully labelled before its children are attached and the loop deals only with its own folder. The price is a second pass over a list that holds one entry per folder, which is negligible. Finishing the root after the loop would work as well, but it would leave that step at the far end of an already long method.

I considered leaving some folders out of the sum, trash or spam for instance, since new mail there is rarely interesting. The present total covers every folder, though, and a root number that differs from the sum of the numbers below it would puzzle people. I keep it covering everything and say so in the comment on the helper.

The item attributes matter here. `foldername` and `folderdesc` exist so that code holding a `Treeitem` can recover the two strings, and a description with "(3)" attached could end up in an edit field or be saved back. I decorate only the cell, so `folderdesc` keeps receiving `tempFolder.FolderDesc` untouched. The comment above those attributes calls the description the display text, which is no longer quite right once a number can follow it, so that wording has to change too. Any code that reads the cell's label instead of the attribute would now see the number, and that still has to be checked.

The display helper works from the label the cell already has, so it needs no separate text argument. The consequence is that calling it twice on one cell would append two numbers. That can't happen in this flow, because every build creates fresh cells and each gets exactly one call, but I note it in the helper's comment for the next reader.

The numbers are as fresh as the list they come from. `refresh` clears the children and runs `init` again, so a rebuild starts from new cells instead of stacking suffixes, and the code that edits or deletes folders already calls it. Opening a folder and reading mail doesn't by itself relabel the tree. That would need a trigger from elsewhere, and I leave it out of this work.

A test should build the tree from folders with counts 3, 0 and 2 and check that the first and third labels carry their own number in bold, the second is plain and unstyled, and the root shows 5. It should also check that `folderdesc` on the first item has no number, that an all-zero list and an empty list both leave the root label bare, and that calling `refresh` shows each number once rather than twice.

@@ -3,7 +3,9 @@
  * one child item per folder that MessageAdmin.getFolderList returns for the session user's domain
  * and uid. Each folder item stores the folder's name and description as attributes, shows the
  * description, gets an icon picked by folder name, and gets a click listener bound to the session,
- * that folder's name and this tree. init only appends children, so refresh clears the tree before
+ * that folder's name and this tree. A folder with new messages also shows their number after the
+ * description, in bold, and the root shows the sum over all folders in the same way; the attributes
+ * never carry the number. init only appends children, so refresh clears the tree before
  * calling it again. mtb is assigned from outside, by LeftTabbox.setMainTabbox, after init has run.
  */
 package dorvetix.ui.zk;
@@ -44,10 +46,11 @@
 		{
       Treeitem tiRoot = new Treeitem();
       tiRoot.setParent(tc);
+      // Declared outside the block because the number of new messages is added to it further down.
+      Treecell tcx = new Treecell(ms.resource.getString("menu.folder"));
       {
         Treerow trRoot = new Treerow();
         trRoot.setParent(tiRoot);
-        Treecell tcx = new Treecell(ms.resource.getString("menu.folder"));
         tcx.setParent(trRoot);
         tcx.setImage("img/menu_folder.gif");
       }
@@ -60,7 +63,10 @@
       
       int iSize = hsFolders.size();
       int iNewMsg = 0;
-      int iAllNew = 0;
+      // Summed ahead of the loop so that the root is complete before its children are attached,
+      // e.g. folders with 3 and 2 new messages give 5.
+      int iAllNew = countNewMsg(hsFolders);
+      showNewMsg(tcx, iAllNew);
       
       Treechildren tcFolder = new Treechildren();
       tcFolder.setParent(tiRoot);
@@ -69,14 +75,11 @@
         tempFolder = (Folder)hsFolders.get(k);
         
         iNewMsg = tempFolder.iNewMsg;
-        // Running total of new-message counts over all folders, e.g. folders with 3 and 2 new
-        // messages give 5.
-        iAllNew += iNewMsg;
         
         Treeitem tiFolder = new Treeitem();
         tiFolder.setParent(tcFolder);
         // These attributes let code that holds the Treeitem recover the internal name and the
-        // display text of the folder.
+        // description of the folder, without the number of new messages that the cell may show.
         tiFolder.setAttribute("foldername", tempFolder.FolderName);
         tiFolder.setAttribute("folderdesc", tempFolder.FolderDesc);
         {
@@ -87,6 +90,7 @@
           // listener keeps the name of its own folder.
           tcxFolder.addEventListener(ZKVars.ClickEvent, new FolderTreeDblClickEvent(ms, tempFolder.FolderName, this));
           tcxFolder.setParent(trFolder);
+          showNewMsg(tcxFolder, iNewMsg);
           // The match is exact and case-sensitive; a name such as "archive" or "New" falls through
           // to the generic folder icon.
           if (tempFolder.FolderName.equals("new")) {
@@ -121,4 +125,28 @@
 		this.getChildren().clear();
 		init();
 	}
+	
+	/**
+	 * Adds up the new messages of every folder in the list, trash and spam included, so that the
+	 * number on the root equals the sum of the numbers shown below it. An empty list gives 0.
+	 */
+	private int countNewMsg(ArrayList hsFolders) {
+		int iSum = 0;
+		for (int k = 0; k < hsFolders.size(); k++) {
+			iSum += ((Folder)hsFolders.get(k)).iNewMsg;
+		}
+		return iSum;
+	}
+	
+	/**
+	 * Marks a cell as having new messages, e.g. "Inbox" with 3 becomes "Inbox (3)" in bold. A cell
+	 * without new messages is left as it is. The number is appended to the label the cell already
+	 * has, so call this only once per cell.
+	 */
+	private void showNewMsg(Treecell tcCell, int iCount) {
+		if (iCount > 0) {
+			tcCell.setLabel(tcCell.getLabel() + " (" + iCount + ")");
+			tcCell.setStyle("font-weight:bold");
+		}
+	}
 }
